When the season list does not reach the screen, SeasonListCallback gives almost no account of why. A cancelled call and a real network failure are handled alike, an answer without a body passes null to observers in silence, and an unsuccessful answer can end with nothing delivered and nothing said. Please make logcat show, for every season request that does not deliver a list, what happened and with which status or exception, including any disagreement between the two status codes the callback relies on. What users see and what observers receive must stay the same.

The callback has several ways to end without a season list, and its own lines tell them apart poorly. In onFailure the throwable goes straight to ApiCallHelper.handleFailure after the dialog closes. In onResponse the only diagnostic is the logResponse call, which by its name probably logs the exchange. Even if it does, it cannot say which path this class then took, and that is what somebody reading logcat needs.

Two paths are completely quiet. When the body is null, liveData.value is set to null and nothing records it, so an observer showing an empty list looks the same as one that was never called. When logResponse returns 200 but response.isSuccessful is false, the inner if has no else. The dialog has been closed by then, because the code is not 200, and the method ends without a toast or a value.

The second path exists because the outer test uses logResponse's return value while the later tests use response.code(). I expect the two to agree, but that still has to be checked in the helper. Switching the outer test to response.code() would be tidy, yet it could change which branch runs, and this work is only about diagnostics. So I keep the return value in loggedCode, branch on it exactly as before, and write a warning when it differs from response.code(). That also covers the opposite mismatch, where a real 200 falls through to the error toast.

For other answers I log once at the top, where the code is already compared with 200, instead of adding a line to each branch. One warning there covers 500, 401 and everything else. It also comes before the cast to BaseActivity, so the status is on record even if the cast or a later step throws. In onFailure the logging goes first for the same reason.

onFailure also needs to separate cancellation from failure, since Retrofit reports both through it. I check call.isCanceled and use the info level for a cancelled call and the error level otherwise. The handling after that stays identical for both. The exception is written into the message as well as passed as the throwable, because the platform's Log omits the stack trace for an UnknownHostException. Without that, the common offline case would leave a line with no cause. A 200 whose JSON cannot be converted also arrives in onFailure, and there the stack trace is the useful part.

The error body is tempting to log, but it can be consumed only once, and showErrorToast receives the same response and probably reads it. I therefore record only its declared length, next to the code and message. That length is -1 when the server does not declare it, and null for a successful response, which has no error body. Leaving the text out also keeps server content out of logcat.

Take a 503 with the message Service Unavailable and a declared error length of 19. Today the dialog closes and, if logResponse returns 503, the error toast follows, with no line from this class. With the new lines the same steps happen, preceded by a warning containing code=503 message=Service Unavailable errorBodyLength=19. Now take a 200 with the message OK whose JSON is the literal null. Today observers receive null silently. Afterwards they still receive null, and a warning says so with code=200 message=OK errorBodyLength=null. A normal 200 with a body adds no line as long as loggedCode is also 200.

The repository constructs this callback with its live data and itself, so the constructor stays as it is. A test should pin down that the live data still receives the body, including null, that the dialog closes for a non-200 code and stays open for 200, and that the error body is still readable when showErrorToast gets it. It should also check that cancelled and failed calls log at different levels. Local JVM tests need android.util.Log stubbed, since the class now calls it directly.

@@ -9,6 +9,7 @@
 
 import helper.ApiCallHelper
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.application.mPrefs
@@ -27,6 +28,12 @@
 
 
     override fun onFailure(call: Call<SeasonResponse>, t: Throwable) {
+        // The exception is in the text too: Log prints no stack trace for an UnknownHostException.
+        if (call.isCanceled) {
+            Log.i(TAG, "Season list request was cancelled: $t")
+        } else {
+            Log.e(TAG, "Season list request failed: $t", t)
+        }
 
         (repository.context as BaseActivity).dissmissDialog()
 
@@ -39,15 +46,29 @@
         response: Response<SeasonResponse>
     ) {
         // A 200 goes on to the next download, which keeps the dialog; any other answer ends here.
-        if (response.code() != 200) (repository.context as BaseActivity).dissmissDialog()
+        if (response.code() != 200) {
+            // Logged before the cast, so the status is on record even if a later step throws.
+            Log.w(TAG, "Season list request answered without a 200: ${describe(response)}")
+            (repository.context as BaseActivity).dissmissDialog()
+        }
 
         // The outer test uses logResponse's return value, while the else-if tests below check
-        // response.code().
-        if (ApiCallHelper.logResponse(call,"call",response,"response","get response") == 200) {
+        // response.code(). A difference between the two can lead to an unexpected branch.
+        val loggedCode = ApiCallHelper.logResponse(call,"call",response,"response","get response")
+        if (loggedCode != response.code()) {
+            Log.w(TAG, "logResponse returned $loggedCode for a response with ${describe(response)}")
+        }
+        if (loggedCode == 200) {
             if (response.isSuccessful) {
                 // The body is set as it arrives, including null.
-                liveData.value = response.body()
+                val body = response.body()
+                if (body == null) {
+                    Log.w(TAG, "Season list has no body, observers receive null: ${describe(response)}")
+                }
+                liveData.value = body
 
+            } else {
+                Log.e(TAG, "Season list not delivered and user not told: ${describe(response)}")
             }
         } else if (response.code() == 500) {
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
@@ -77,5 +98,16 @@
 
     }
 
+    // Gives only the declared length of the error body (-1 if unknown). The body itself can be read
+    // only once and is left for showErrorToast.
+    private fun describe(response: Response<SeasonResponse>): String {
+        val errorLength = response.errorBody()?.contentLength()
+        return "code=${response.code()} message=${response.message()} errorBodyLength=$errorLength"
+    }
+
+    private companion object {
+        const val TAG = "SeasonListCallback"
+    }
+
 
 }
